The playback bar never gets out of the way. Once a video plays, the seek bar, time label and play button stay fully drawn over the picture for the whole video, and nothing in the controller can ever fade them. The bar should fade out a few seconds after the last touch while the video is playing. A tap on the faded bar should bring it back without also pressing the button or moving the seek bar. It should stay visible while the video is paused or the user is dragging. Existing callers must keep working unchanged.

Right now the controller is a plain horizontal LinearLayout. onFinishInflate adds a SeekBar and a TextView after the inflated play button, and nothing ever changes the bar's own visibility or alpha. refreshState swaps the play button background and restarts progressUpdater. progressUpdater reposts itself every 1000 ms while player.isPlaying() is true. The drag callbacks only toggle dragging, update the time label, and seek and refresh the progress on release. So whether a video plays or is paused, the bar is always drawn at full opacity, and the only way to hide it would be code outside the controller.

The activity drives the controller in a few ways. It calls setMediaPlayerControl once, calls refreshState on state changes, feeds setBufferedPosition, and posts work through getMainThreadHandler. Nothing in that flow ever asks the bar to hide or show. A self-contained auto-hide is therefore the only way to get the behaviour without touching the activity, and it must not depend on the activity calling anything new.

The first design question is how to hide. Setting the view to GONE or INVISIBLE is the obvious choice, but an invisible view gets no touch events. The activity has no hook to bring the bar back, so once it disappeared the user could never reach the play button again. I therefore fade the alpha to 0 with animate() and leave visibility alone. The bar keeps its place in the layout and still receives touches. A private showing flag records the logical state, and that flag, not the alpha, decides behaviour, because alpha passes through in-between values during the 250 ms fade.

The second question is how a tap on the faded bar should behave. If the touch passed straight through, the first tap on an invisible bar could toggle playback or jump the seek bar to wherever the finger landed. I override dispatchTouchEvent, because it sees every event of a gesture. onInterceptTouchEvent would stop seeing events once the SeekBar claims a drag and asks its parent not to intercept. On ACTION_DOWN, if the bar is not showing, I call show() and mark the rest of that gesture as consumed. Every event of that gesture then returns true without reaching the children, and ACTION_UP or ACTION_CANCEL clears the mark. If the bar is already showing, ACTION_DOWN just restarts the countdown and the gesture goes to super.dispatchTouchEvent as before.

I restart the countdown on ACTION_DOWN rather than cancelling it there and re-arming it on ACTION_UP. A DOWN on an empty part of the LinearLayout is not consumed by any child, and the layout itself is not clickable, so super returns false. The UP then never comes back to this view. A cancel-on-down design would leave the bar up forever after such a tap. Rescheduling on DOWN, and again on UP or CANCEL when those do arrive, leaves a pending fade in both cases.

The timer itself is an autoHide Runnable posted on the existing mainThreadHandler with a delay of AUTO_HIDE_DELAY_MS, 3000 ms. I use that handler rather than the view's own post methods because the detach code already cleans up through it, and the handler runs on the main thread where animate() must be called. scheduleAutoHide always removes the pending runnable first, so repeated calls never pile up fades. It only posts when a player is set, player.isPlaying() is true and dragging is false. A paused or stopped video therefore never fades, which is what the task asks for.

hide() removes any pending autoHide, then returns early if the bar is already hidden or a drag is in progress. Otherwise it sets showing to false, cancels any running fade and starts one towards alpha 0. show() does the reverse when the bar is hidden and always ends by calling scheduleAutoHide, so a reveal during playback counts down again. I make show, hide and a small isShowing query public. The activity may later want to toggle the bar from a tap on the video surface, and these names cost nothing for callers that ignore them.

refreshState is where playback changes arrive, so it decides which way the bar goes. The existing lines keep their order: the play button background is set, progressUpdater is removed and reposted. After that, if the player is playing I only restart the countdown, and if it is not I call show(). If a video is paused while the bar is faded, the bar comes back at once with the play button in its paused image. While playback continues, the bar keeps its current state and any pending fade restarts at 3000 ms. A hidden bar stays hidden because the posted hide() returns early. setMediaPlayerControl calls refreshState, so the first binding goes through the same path and needs no change of its own.

Dragging needs care in both directions. onStartTrackingTouch now removes autoHide right after setting dragging, so the bar cannot fade under the user's thumb. hide() also refuses to run while dragging, in case a fade was posted just before. onStopTrackingTouch keeps its order of clearing dragging, seeking and calling updateProgress. It then calls scheduleAutoHide, so once the thumb is released the full delay starts again, if the video plays.

Detaching already removes progressUpdater. Now it must also remove autoHide, or a posted fade could animate a view that has left the window. It also has to cancel the running animation. If the fade is cancelled halfway, alpha could stick at something like 0.4 while showing says the bar is hidden. So after cancelling I set the alpha to 1 or 0 to match showing, and a reattached controller looks the way its flag says.

Here is one example. A video is playing, the activity has called refreshState, and the user does nothing. Today the bar stays at alpha 1 for the whole video. With the new lines, refreshState sees isPlaying true and posts autoHide. 3000 ms later hide() runs and the bar fades to alpha 0 over 250 ms. The user then taps the faded play button. Today that same tap, on an always-visible bar, would hit the button. Now the ACTION_DOWN finds showing false, calls show(), and swallows the gesture up to ACTION_UP. The bar fades back in, playback is untouched, and a new 3000 ms countdown is posted.

Here is a second example. The bar is visible and playing, and the user presses the seek thumb at 1500 ms into the countdown and drags for 5000 ms. The DOWN reschedules the fade, and the SeekBar's start-tracking callback then removes it. Nothing fires during the drag. The release seeks as before, and the bar fades 3000 ms after the thumb is let go.

The class header comment and the class javadoc describe what the controller does. I extend both to mention the fade and the tap that brings the bar back, and the header comment also to mention that this tap does nothing else and that the fade callback is also cleared on detach, so they stay true. The only new import is MotionEvent. animate() returns a ViewPropertyAnimator that needs no import, since the type is never named.

A test should pin down several things. A playing controller must reach showing false after the delay. A paused one must not. A DOWN/UP pair on a hidden bar must leave showing true without the play button receiving a click. A drag longer than the delay must never hide the bar. refreshState on a paused player must show a hidden bar. Detaching mid-fade must leave alpha at exactly 0 or 1. Existing behaviour must stay as it is: progress updates, time text such as 01:01/02:05 for 61000 of 125000 ms, buffered progress and seek on release.

@@ -2,7 +2,9 @@
  * Adds a seek bar and a time label after the views the layout inflated. progressUpdater reposts
  * itself every second while the player plays and stops when it does not. refreshState restarts it
  * and swaps the play button image. The dragging flag freezes automatic updates while the user
- * moves the thumb, and letting go seeks the player. Pending callbacks are removed on detach.
+ * moves the thumb, and letting go seeks the player. While the video plays the bar fades out a few
+ * seconds after the last touch; a tap on the faded bar only brings it back, and pausing shows it
+ * again. Pending callbacks, the fade-out included, are removed on detach.
  */
 package com.melvetra.goldfishfinance.video_widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
  * 播放控制栏：布局里的 btn_play 之后放一个进度条（已缓冲的位置为第二进度）和时间。
  * The bar follows the BDCloudVideoView it controls: refreshState() refreshes it on every state change, and
  * while the video plays the progress is updated once a second on the main thread.
+ * While the video plays the bar also fades out after a few seconds without a touch; it keeps its
+ * place and still takes touches, so tapping it brings it back.
  */
 public class SimpleMediaController extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -35,6 +40,30 @@
     private SeekBar seekBar;
     private TextView timeText;
     private boolean dragging;
+
+    /**
+     * How long the bar stays fully visible after the last interaction while the video plays.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+    private static final int FADE_DURATION_MS = 250;
+
+    /**
+     * False once the bar has faded out. It keeps its place in the layout and still receives
+     * touches, so a tap on it brings it back.
+     */
+    private boolean showing = true;
+    /**
+     * Set while the gesture that revealed the bar is still in progress, so that tap does not also
+     * reach the play button or the seek bar.
+     */
+    private boolean consumingRevealTouch;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -80,6 +109,44 @@
     }
 
     /**
+     * Fades the bar in and, while the video plays, schedules it to fade out again.
+     */
+    public void show() {
+        if (!showing) {
+            showing = true;
+            animate().cancel();
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the bar out. Does nothing while the user drags the seek bar.
+     */
+    public void hide() {
+        mainThreadHandler.removeCallbacks(autoHide);
+        if (!showing || dragging) {
+            return;
+        }
+        showing = false;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void scheduleAutoHide() {
+        // Removing first keeps at most one pending fade-out.
+        mainThreadHandler.removeCallbacks(autoHide);
+        // A paused or stopped video keeps the bar on screen, and so does a drag in progress.
+        if (player != null && player.isPlaying() && !dragging) {
+            mainThreadHandler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
      * 刷新：播放按钮和进度跟随播放器的状态
      */
     public void refreshState() {
@@ -94,6 +161,12 @@
         // Removing first keeps a single updater chain when refreshState is called repeatedly.
         mainThreadHandler.removeCallbacks(progressUpdater);
         mainThreadHandler.post(progressUpdater);
+        // A paused video brings the bar back; a playing one restarts the countdown to fading out.
+        if (player.isPlaying()) {
+            scheduleAutoHide();
+        } else {
+            show();
+        }
     }
 
     /**
@@ -128,6 +201,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch on a faded bar only reveals it; the whole gesture is swallowed.
+            consumingRevealTouch = !showing;
+            if (consumingRevealTouch) {
+                show();
+            } else {
+                // Restart rather than cancel: an unconsumed DOWN never brings its UP back here.
+                scheduleAutoHide();
+            }
+        }
+        boolean handled;
+        if (consumingRevealTouch) {
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumingRevealTouch = false;
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             // Only user moves update the label live; the player seeks only when the thumb is
@@ -139,6 +238,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         dragging = true;
+        // The bar must not fade under the user's thumb.
+        mainThreadHandler.removeCallbacks(autoHide);
     }
 
     @Override
@@ -149,12 +250,18 @@
             player.seekTo(seekBar.getProgress());
         }
         updateProgress();
+        // The countdown starts again once the thumb is released.
+        scheduleAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting updater so it does not run after the view has left the window.
         mainThreadHandler.removeCallbacks(progressUpdater);
+        // Also drops a pending fade-out and settles a fade cut short, so alpha matches showing.
+        mainThreadHandler.removeCallbacks(autoHide);
+        animate().cancel();
+        setAlpha(showing ? 1f : 0f);
         super.onDetachedFromWindow();
     }
 }
